The search toolbar misbehaves when it is told twice in a row that it is attached to the window. The delayed text-change report then arrives twice for each pause in typing. A single detach afterwards does not release everything, so the toolbar goes on reacting to text changes when it should be silent. However often attach is repeated, text should be observed once, and one detach should stop all of it. Attaching again after a detach must keep working, as must attaching after an attach that came too early, before init. A detach with nothing attached should simply do nothing.

onAttachedToWindow does its work unconditionally once the listeners exist. It subscribes to the debounced stream, sets the editor action listener and adds the text watcher, and nothing in it asks whether the previous round is still in place. Its own comment admits this by requiring calls to alternate with onDetachedFromWindow. That is a fragile rule for a method the owner of the toolbar has to call by hand, probably by forwarding a view callback, because one extra call is enough to break it and nothing signals the mistake.

Two separate things go wrong on the extra call. The field mTextChangedSubscription holds only one subscription, so the second attach overwrites the reference to the first while the first is still live, and nobody can unsubscribe it any more. The watcher is the same object both times, but a TextView keeps its watchers in a plain list and accepts duplicates, while removeTextChangedListener takes out just one entry. The editor action listener is the harmless one of the three, since a setter replaces what was there.

Take attach, attach, then typing "abc" and pausing. Today two subscriptions each see the change, so mTextChangeWithDelayAction runs twice with "abc". Now call detach once and set the field to "xyz". The second subscription is gone, but the first still delivers "xyz", and the remaining copy of the watcher is still called too. With the new behaviour the second attach returns at once, "abc" reaches the delayed action once, and after the detach "xyz" reaches neither the action nor the watcher.

I want a repeated attach to be ignored rather than to tear everything down and hook it up again. Releasing first would also leave exactly one set of listeners, but it would drop a change still waiting in the debounce, which is given 500 as its delay. If the user types "abc" and the second attach lands before that delay has passed, a fresh subscription may never report that text. Leaving the live subscription alone avoids the loss.

To know that a round is in place I prefer a small boolean to testing the subscription. The subscription describes only the stream; if it ever ended by itself, it would read as unsubscribed while the watcher was still on the field, and the next attach would add the watcher a second time. One flag covering all three listeners, set at the end of a successful attach and cleared by detach, says exactly what both methods need to know.

Attaching before init needs care. At that point mTextChangeWithDelayAction is null and today's attach does nothing, so a later attach after init works. The flag therefore must not be set on that early call, or the later one would be ignored. The three listeners are created together in initListener, so checking one of them is enough to decide that there is nothing to hook up yet. That makes the separate null checks redundant, but it is an assumption worth writing down next to the place that creates them.

Detach becomes the mirror image: if nothing is hooked up it returns, otherwise it clears the flag and releases all three. One visible difference follows. A detach before init currently reaches setOnEditorActionListener on an edit text that has not been looked up, and fails with a null reference; it now does nothing. A second detach in a row also does nothing, which matches what it amounts to today. The ordinary sequence of attach, detach, attach still builds a new subscription, because the flag is cleared in between.

A test should pin the double attach first: one delayed report for one change, then silence from both the stream and the watcher after a single detach. Beside it belong attach, detach, attach with reports arriving again, an attach before init followed by init and a working attach, and a detach with no attach that passes quietly. The comments that describe the alternation rule and the skipped subscription also have to be brought into line, as they would otherwise state the old contract.

@@ -43,17 +43,23 @@
 
     /**
      * Built in initListener and subscribed only on attach; if init has not run it stays null and
-     * attaching skips the subscription.
+     * attaching does nothing.
      */
     private Action1<? super TextChangeEvent> mTextChangeWithDelayAction;
     private TextWatcher mTextChangedWatcher;
     private TextView.OnEditorActionListener mOnEditorActionListener;
 
     /**
-     * Kept so that onDetachedFromWindow can unsubscribe; each attach replaces it with a new
-     * subscription.
+     * Kept so that onDetachedFromWindow can unsubscribe; the first attach after a detach replaces
+     * it with a new subscription, and a repeated attach leaves it alone.
      */
     private Subscription mTextChangedSubscription;
+
+    /**
+     * True from an attach that hooked up the attach-scoped listeners until the next detach. It
+     * covers the subscription, the editor action listener and the text watcher together.
+     */
+    private boolean mTextListenersHooked;
     private SearchToolBarListener mSearchToolBarListener;
 
     /**
@@ -95,7 +101,8 @@
 
     /**
      * Creates the three attach-scoped listeners; the back, search-button and clear listeners are
-     * set on their views here and stay for the toolbar's life.
+     * set on their views here and stay for the toolbar's life. The three must be created together,
+     * because onAttachedToWindow checks only one of them to see whether init has run.
      */
     private void initListener() {
         mTextChangeWithDelayAction = new Action1<TextChangeEvent>() {
@@ -197,36 +204,35 @@
 
 
     /**
-     * Each call creates a fresh subscription and adds the watcher again, so calls must alternate
-     * with onDetachedFromWindow for the detach to release everything.
+     * Hooks up the attach-scoped listeners once. A repeated call without a detach in between is
+     * ignored, so a single onDetachedFromWindow always releases everything.
      */
     @Override
     public void onAttachedToWindow() {
-        if (mTextChangeWithDelayAction != null) {
-            // Events come through the helper's debounced observable, with 500 passed as the delay,
-            // and are observed on the main thread.
-            mTextChangedSubscription = RTClickHelper.debounceTextChangedEventObservable(mSearchEditText, 500).observeOn(AndroidSchedulers.mainThread()).subscribe(mTextChangeWithDelayAction);
-        }
-        if (mOnEditorActionListener != null) {
-            mSearchEditText.setOnEditorActionListener(mOnEditorActionListener);
-        }
-        if (mTextChangedWatcher != null) {
-            mSearchEditText.addTextChangedListener(mTextChangedWatcher);
-        }
+        // An attach before init does not count as hooked up, so attaching again after init works.
+        if (mTextListenersHooked || mTextChangeWithDelayAction == null) {
+            return;
+        }
+        // Events come through the helper's debounced observable, with 500 passed as the delay,
+        // and are observed on the main thread.
+        mTextChangedSubscription = RTClickHelper.debounceTextChangedEventObservable(mSearchEditText, 500).observeOn(AndroidSchedulers.mainThread()).subscribe(mTextChangeWithDelayAction);
+        mSearchEditText.setOnEditorActionListener(mOnEditorActionListener);
+        mSearchEditText.addTextChangedListener(mTextChangedWatcher);
+        mTextListenersHooked = true;
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // The guard means a detach before any attach, or a second detach, leaves the subscription
-        // untouched.
-        if (mTextChangedSubscription != null && !mTextChangedSubscription.isUnsubscribed()) {
+        // A detach before any attach, or a second detach, finds nothing to release.
+        if (!mTextListenersHooked) {
+            return;
+        }
+        mTextListenersHooked = false;
+        if (!mTextChangedSubscription.isUnsubscribed()) {
             mTextChangedSubscription.unsubscribe();
         }
         mSearchEditText.setOnEditorActionListener(null);
-
-        if (mTextChangedWatcher != null) {
-            mSearchEditText.removeTextChangedListener(mTextChangedWatcher);
-        }
+        mSearchEditText.removeTextChangedListener(mTextChangedWatcher);
     }
 
     @Override
